The signed-out save sheet uses one fixed layout whatever room it has. On a wide sheet, such as a phone in landscape, the login button stretches from edge to edge and everything stacks, which costs height where there is little. With large text or little width, the register link is squeezed beside its prompt and can become unreadable or impossible to tap.

Show the texts and the actions side by side when the sheet is wide. Let the register link move to its own centered line when it does not fit. Ordinary portrait phones at normal text size should look as they do today.

The body of SaveSheetVariantUnauthenticated is a single Column. The title, the subtitle, the login button and the register row follow each other from top to bottom, and each of them takes the full width inside a horizontal padding of Spacing.xl. Nothing in that Column looks at how much width it gets, so a narrow portrait sheet and a wide landscape sheet receive the same arrangement.

The fixed arrangement fails at both ends. On a wide sheet, height is the scarce dimension, yet the layout spends it on stacking while the button grows into a long bar. On a narrow sheet, or with a large font scale, the trouble is in RegisterRow, which puts two texts into a plain Row.

A Row without weights measures its children in order. The prompt is offered all the width first, and the link receives only what remains after the prompt and the Spacing.xxs gap. Suppose the row is 256dp wide, the gap is 4dp, the prompt needs 210dp and the link needs 80dp. The link then gets 42dp and has to break, probably in the middle of a word. If the prompt needs 270dp, it takes all 256dp and wraps, and the link is left with no width at all. The only way to register from this sheet is then gone.

For the narrow case I replace the Row with a FlowRow. It keeps the same horizontalArrangement, so when both texts fit they still sit Spacing.xxs apart and are centered as a pair. When they do not fit, the second one moves to the next line. In the first example, 210 plus 4 plus 80 is 294dp, which exceeds 256dp, so the link goes to its own line at its full 80dp. In the second example the prompt wraps within 256dp and the link again gets its own line.

Giving the link a weight, or giving one to the prompt, would be a smaller change to the Row, but it would only decide which text is squeezed. Joining both texts into one annotated string would wrap naturally, but it would replace the simple clickable modifier with link handling inside the text. FlowRow keeps two separate texts, and only the link takes taps, as now.

Two details follow from the switch. The Row centers its children vertically, and I do not carry that over: both texts use bodyMedium, the underline does not change the line height, and neither text is squeezed beside the other any more, so their heights match on a shared line. I also give both texts TextAlign.Center, because a text that fills a line and wraps would otherwise start at the left edge under a centered title. On a text that fits on one line this setting has no visible effect.

For the wide case I need to know the width that the content really has. The screen width from the configuration is the wrong measure, because a sheet may be narrower than the screen and the window may be split. BoxWithConstraints reports the width that the parent offers, and because the padding sits in its modifier, maxWidth is what is left inside the padding. That is the width the two columns would share.

I set the limit at 480dp. A portrait phone is usually well below that even before the padding is taken off, so it keeps the stacked layout. The standard Material 3 modal sheet is limited to 640dp by default, and after a moderate padding that leaves more than 480dp, so a landscape phone reaches the wide layout. A limit of 600dp would look more familiar, but applied to the inner width it could stay out of reach in such a sheet.

Take an inner width of 592dp with a gap of 24dp. Today the button is 592dp wide, and the total height is the texts, the Spacing.xl gap and the actions added together. With the new layout each column is 284dp wide, the button fills its own column, and the height is that of the taller column. At exactly 480dp the comparison is inclusive, so the layout is side by side, while at 479dp it is stacked.

To avoid writing the content twice, I move the two texts into SaveSheetMessage and the button with the register row into SaveSheetActions. The stacked branch puts them in a Column with the Spacing.xl spacer between them, which is the gap that stands before the button now. The wide branch puts them in a Row with equal weights and the same Spacing.xl as the gap, centered vertically so that the shorter side does not hang at the top. The two changes support each other here, because a column in the wide layout can be narrower than a portrait sheet, and the register pair may have to wrap there too.

The Spacing.md of room at the bottom is currently a trailing Spacer in the Column. Both branches need it, so it becomes bottom padding on the shared container. The default modifier paints its background before this padding is applied, so the surface color still covers the bottom area, and the stacked layout should keep its height. A caller's own modifier is still applied first, exactly as it is now.

BoxWithConstraints has one limit of its own: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. A bottom sheet does not normally do that, but it still has to be checked that no container around this composable uses IntrinsicSize. I do not add vertical scrolling. If the hosting sheet already scrolls, a second vertical scroll inside it would be measured with unbounded height and throw, so that decision probably belongs to the host.

The public function keeps its name, its parameters and its default modifier, so callers compile unchanged. What they can notice is the side by side layout from 480dp of inner width, and the register link on its own line when the pair does not fit. Some comments describe the single Column, the trailing spacer and the two previews, so they have to be rewritten along with the code. I also add a wide preview at 640dp and a narrow one at 280dp with a font scale of 1.5, so that both new situations can be looked at in the IDE.

A UI test should fix the inner width on both sides of the limit. At 479dp the top of the login button should lie below the bottom of the subtitle, and at 480dp the button should start to the right of the subtitle in a left-to-right locale. A third case should use a narrow width with a large font scale, check that the register link lies below the prompt with a width above zero, and check that a tap on it calls onRegisterClick once. A last case at a normal portrait width and normal font scale should check that the prompt and the link share one line wherever their texts fit.

@@ -1,16 +1,20 @@
 /*
- * Renders the body of the save sheet for a signed-out user: a title and subtitle, a full-width
- * login button, and a row with a prompt and an underlined register link. The composable holds no
+ * Renders the body of the save sheet for a signed-out user: a title and subtitle, a login button,
+ * and a prompt with an underlined register link. The texts and the actions are stacked on a narrow
+ * sheet and sit side by side on a wide one. The composable holds no
  * state. Each click handler passed in is wired straight to one control. The default modifier
  * paints the surface color, so a caller passing its own modifier loses that background. The
- * horizontal padding is always added on top of whatever modifier arrives.
+ * horizontal and bottom padding is always added on top of whatever modifier arrives.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
@@ -32,6 +37,9 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 import it.rcs.corriere.core.designsystem.theme.sansBody
 import it.rcs.corriere.core.designsystem.theme.sheetTitle
+
+// Width inside the horizontal padding from which the texts and the actions sit side by side.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Vista non autenticato: titolo, sottotitolo, bottone accedi primario, link registrati.
@@ -42,13 +50,42 @@
     onRegisterClick: () -> Unit,
     modifier: Modifier = Modifier.background(MaterialTheme.colorScheme.surface),
 ) {
-    // Children align to Start, yet the title and subtitle still look centered because each fills
-    // the width and uses TextAlign.Center.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier.padding(horizontal = Spacing.xl),
+    // The padding belongs to the container, so maxWidth is the width the content really has.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = Spacing.xl, end = Spacing.xl, bottom = Spacing.md),
     ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                SaveSheetMessage(modifier = Modifier.weight(1f))
+                SaveSheetActions(
+                    onLoginClick = onLoginClick,
+                    onRegisterClick = onRegisterClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SaveSheetMessage()
+                Spacer(Modifier.height(Spacing.xl))
+                SaveSheetActions(
+                    onLoginClick = onLoginClick,
+                    onRegisterClick = onRegisterClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SaveSheetMessage(
+    modifier: Modifier = Modifier,
+) {
+    // Each text fills the column and uses TextAlign.Center, so both look centered in either layout.
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.save_sheet_title),
             style = MaterialTheme.typography.sheetTitle,
@@ -56,8 +93,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The gaps step from base to xl before the button, then sm before the register row. This
-        // keeps the button visually apart from the text above it.
+        // The gaps step from base here to xl before the actions, then sm before the register row.
+        // This keeps the actions visually apart from the texts, stacked or side by side.
         Spacer(Modifier.height(Spacing.base))
         Text(
             text = stringResource(R.string.save_sheet_subtitle),
@@ -66,8 +103,17 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(Modifier.height(Spacing.xl))
-        // The button spans the full width, and a tap invokes the caller's onLoginClick directly,
+    }
+}
+
+@Composable
+private fun SaveSheetActions(
+    onLoginClick: () -> Unit,
+    onRegisterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The button spans its column, and a tap invokes the caller's onLoginClick directly,
         // with no extra handling here.
         CorriereButton(
             text = stringResource(R.string.save_sheet_btn_login),
@@ -79,20 +125,18 @@
         RegisterRow(
             onRegisterClick = onRegisterClick,
         )
-        // The trailing md spacer leaves room below the register row, because the column adds no
-        // bottom padding of its own.
-        Spacer(Modifier.height(Spacing.md))
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RegisterRow(
     onRegisterClick: () -> Unit,
 ) {
     // spacedBy with CenterHorizontally keeps the two texts xxs apart and centers the pair as a
-    // group within the full row width.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // group within the full row width. When the pair does not fit, the link moves to its own
+    // centered line instead of being squeezed beside the prompt.
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(
             Spacing.xxs,
             alignment = Alignment.CenterHorizontally,
@@ -103,23 +147,27 @@
             text = stringResource(R.string.save_sheet_register_prompt),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.extendedColors.colorAccent,
+            textAlign = TextAlign.Center,
         )
-        // Only this text takes taps; the prompt beside it is plain. The underline, copied onto
+        // Only this text takes taps; the prompt before it is plain. The underline, copied onto
         // bodyMedium, marks it as the link.
         Text(
             text = stringResource(R.string.save_sheet_btn_register),
             style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
             color = MaterialTheme.extendedColors.colorAccent,
+            textAlign = TextAlign.Center,
             modifier = Modifier.clickable(onClick = onRegisterClick),
         )
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 640)
+@Preview(name = "Narrow, large text", widthDp = 280, fontScale = 1.5f)
 @Composable
 private fun SaveSheetVariantUnauthenticatedLightPreview() {
-    // The two previews differ only in the boolean given to CorriereTheme. Their empty callbacks
-    // mean taps do nothing.
+    // The light theme also covers the side by side layout and the wrapped register link. The
+    // empty callbacks mean taps do nothing.
     CorriereTheme(false) {
         SaveSheetVariantUnauthenticated(
             onLoginClick = {},
